The screen talks to the server twice: once to load the offer defaults and once to submit the offer. Both replies are handled by near-identical copies of the same code. It checks for network failure and a missing response, logs backMsg, parses the JSON, tests for status "1", and shows response.getError() otherwise. Only the status "1" action and the reaction to a non-JSON body differ. Any fix to reply handling has to be made in both copies, and they can drift apart unnoticed. The shared handling should exist once. Each request should state only what is its own. Nothing the user sees may change.

Today both getDefault and tijiaoOffer pass an anonymous DataCallback<CommonResponse<String>> to super.getDataFromServer with a DefaultParser. Each callback has the same nesting. The outer check on success shows MyToast.showNetErrorToast when it is false. The inner check on response != null shows MyToast.showNetExceptionToast when it is null. Inside that sit the logging of backMsg, the parse into a JSONObject, the read of "status", and a branch on "1".equals(status) whose else branch calls MyToast.showToast(context, response.getError()). About two dozen lines are repeated. They differ in two spots only. The first is what happens with the "message" string when the status is "1". The second is the catch for JSONException: submitting prints the stack trace and shows the fixed "服务器返回信息错误" toast, while loading only prints the stack trace.

I plan to keep one copy of the reply handling in a private method, requestMessage, and leave each caller with just its own parts. The method takes the request string, a final boolean badJsonToast, and a handler. The handler is a small private nested interface, MessageHandler, with a single onMessage(String message). The method builds the DataCallback exactly as the current code does. In the status "1" branch it reads "message" and passes it to handler.onMessage. In the catch it always prints the stack trace and shows the fixed toast only when badJsonToast is set. The else branches for status, response and success are unchanged.

I considered an abstract DataCallback subclass with an abstract hook instead. It would need the same two parameters and would still leave every caller writing the getDataFromServer line with its parser. A method plus a one-method interface keeps each call site to the request, the flag and the hook. I also considered passing a message string for the catch instead of a boolean. The loading path must stay silent, though, so a boolean says exactly what differs and nothing more.

I will build the method from the submit callback as it stands, placed directly after tijiaoOffer. Its getDataFromServer line and the callback keep their current indentation. Only four things change inside it: the first argument to getDataFromServer, which becomes request, the status "1" branch, the catch, and the comment above the branch, which now describes the handler instead of closing the screen. The submit path then calls requestMessage(saveHireJSON, true, ...). Its handler shows the message with ToastUtils.showShort(CTX, message) and calls CTX.finish(), the same two calls in the same order as now. The loading path calls requestMessage(editHiredCandidate, false, ...). Its handler holds the existing body: it parses OfferDefault with JSON.parseObject, fills the five read-only TextViews, and sets et_choujin_money to rewardAmount for rewardType 0 or to null otherwise. The comments that explain those lines move with them, and the note about a non-JSON body now sits above the call, where the false flag is passed.

Exceptions need checking, because the handler now runs inside the method's try block. In the current code both status "1" bodies also run inside that try. The catch names org.json's JSONException, which is what json.getString and the JSONObject constructor throw. JSON.parseObject belongs to fastjson and throws that library's own runtime exception. The org.json catch does not catch it today and will not catch it afterwards, so a malformed "message" still escapes processData as before. A missing "message" key makes json.getString throw before the handler is called. On submit that still shows the fixed toast. On load it is still only printed, and offerDefault stays null.

Two replies show the paths. Say the submit request gets the backMsg {"status":"1","message":"保存成功"}. Today the inline branch toasts "保存成功" and finishes the activity. Afterwards requestMessage reads the same message, passes it to the submit handler, and that handler toasts "保存成功" and finishes. Now say the load request gets a backMsg that is not JSON, such as an HTML error page. Today the constructor throws, the catch prints the trace, and no toast appears. Afterwards the catch prints the trace and skips the toast because badJsonToast is false. In both cases offerDefault stays null, so tijiaoOffer keeps showing "数据未加载，请稍后再试". If the same page comes back from the submit request, the fixed toast still appears, because true is passed there.

The fields the handlers touch are offerDefault, the TextViews, et_choujin_money and CTX. They are members of the activity, so the anonymous MessageHandler reaches them just as the anonymous DataCallback does today. The values that requestMessage's inner callback captures, handler and badJsonToast, are declared final, so the code also compiles under older Java source levels. MessageHandler is private and nested, and this file is the only user of requestMessage. Other screens only start this activity through an intent, so they are unaffected.

No new imports are needed. JSONObject and JSONException are still used in requestMessage, and the candidateJson block in tijiaoOffer still uses JSONObject. DefaultParser, LogUtils and MyToast are now referenced from one place instead of two, and the import list stays as it is.

A test should drive both requests against a fake getDataFromServer. For a status "1" reply to submit, the message is toasted and the activity finishes. For a status "1" reply to load, the TextViews are filled and et_choujin_money holds rewardAmount for rewardType 0 and is empty for rewardType 1. For any other status, both paths show response.getError(). For a non-JSON body, only submit shows the fixed toast. For success false or a null response, both paths show the network toasts. The test should also check that the handler runs at most once per reply.

@@ -58,6 +58,13 @@
 	 */
 	OfferDefault offerDefault;
 	Button bt_tijiao;
+	
+	/**
+	 * Receives the "message" text of a reply whose status is "1".
+	 */
+	private interface MessageHandler {
+		void onMessage(String message);
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -242,7 +249,23 @@
 		// "\/" in that JSON text back into a plain "/", as in the date.
 		String saveHireJSON = JsonUtil.xuanshangJSONBean("saveHireCandidate",saveHireJson);
 		saveHireJSON = saveHireJSON.replace("\\/", "/");
-		super.getDataFromServer(saveHireJSON,new DefaultParser(), new DataCallback<CommonResponse<String>>() {
+		requestMessage(saveHireJSON, true, new MessageHandler() {
+			@Override
+			public void onMessage(String message) {
+				// The hire is saved: show the server's message and close the screen.
+				ToastUtils.showShort(CTX, message);
+				CTX.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Sends request and hands the "message" of a status "1" reply to handler. Any other status
+	 * shows response.getError() rather than the JSON message; a body that isn't JSON is logged
+	 * and, when badJsonToast is set, also shows a fixed error toast.
+	 */
+	private void requestMessage(String request, final boolean badJsonToast, final MessageHandler handler){
+		super.getDataFromServer(request,new DefaultParser(), new DataCallback<CommonResponse<String>>() {
 			@Override
 			public void processData(CommonResponse<String> response, boolean success) {
 				if (success) {
@@ -252,19 +275,19 @@
 						try {
 							JSONObject json = new JSONObject(backMsg);
 							String status = json.getString("status");
-							// Status "1" shows the server's message and closes the screen; any
-							// other status shows response.getError() rather than the JSON message,
-							// and a body that isn't JSON shows a fixed error toast.
+							// Status "1" passes the server's message to handler; any other status
+							// shows response.getError() rather than the JSON message.
 							if("1".equals(status)){
 								String message = json.getString("message");
-								ToastUtils.showShort(CTX, message);
-								CTX.finish();
+								handler.onMessage(message);
 							}else{
 								MyToast.showToast(context, response.getError());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showShort(CTX, "服务器返回信息错误");
+							if(badJsonToast){
+								ToastUtils.showShort(CTX, "服务器返回信息错误");
+							}
 						}
 					} else {
 						MyToast.showNetExceptionToast(context);
@@ -294,48 +317,26 @@
 		// If the "id" extra is absent, getStringExtra returns null and the map carries a null id.
 		map.put("id", id);
 		String editHiredCandidate = JsonUtil.xuanshangJSON("editHiredCandidate", map);
-		super.getDataFromServer(editHiredCandidate,new DefaultParser(), new DataCallback<CommonResponse<String>>() {
-			@Override
-			public void processData(CommonResponse<String> response, boolean success) {
-				if (success) {
-					if (response != null) {
-						String backMsg = response.backMsg;
-						LogUtils.logd("backMsg-->  " + backMsg);
-						try {
-							JSONObject json = new JSONObject(backMsg);
-							String status = json.getString("status");
-							if("1".equals(status)){
-								String message = json.getString("message");
-								// All the read-only fields come from this object, which stays as
-								// it is until the next successful load.
-								offerDefault = JSON.parseObject(message, OfferDefault.class);
-								tv_mianshi_type.setText(offerDefault.name);
-								tv_lietou_guwen.setText(offerDefault.headHunterName);		//猎头顾问
-								tv_yuji_nianxin.setText(offerDefault.annualSalary+"");		//预计年薪
-								tv_nianxin_bili.setText(offerDefault.rewardAmountText);		//赏金比例
-								tv_qianyue_leixing.setText(offerDefault.contractType);		//签约类型
-								String money = null;
-								// Type 0 is a fixed amount filled in directly; for any other type
-								// money stays null, which clears the field, and type 1 is then
-								// filled by the salary watcher.
-								if(offerDefault.rewardType==0){			//代表奖金数
-									money = offerDefault.rewardAmount;
-								}
-								et_choujin_money.setText(money);
-							}else{
-								MyToast.showToast(context, response.getError());
-							}
-						} catch (JSONException e) {
-							// A body that isn't JSON is only logged, so offerDefault stays null
-							// and submit keeps refusing.
-							e.printStackTrace();
-						}
-					} else {
-						MyToast.showNetExceptionToast(context);
-					}
-				} else {
-					MyToast.showNetErrorToast(context);
-				}
+		// A body that isn't JSON is only logged, so offerDefault stays null and submit keeps
+		// refusing.
+		requestMessage(editHiredCandidate, false, new MessageHandler() {
+			@Override
+			public void onMessage(String message) {
+				// All the read-only fields come from this object, which stays as it is until the
+				// next successful load.
+				offerDefault = JSON.parseObject(message, OfferDefault.class);
+				tv_mianshi_type.setText(offerDefault.name);
+				tv_lietou_guwen.setText(offerDefault.headHunterName);		//猎头顾问
+				tv_yuji_nianxin.setText(offerDefault.annualSalary+"");		//预计年薪
+				tv_nianxin_bili.setText(offerDefault.rewardAmountText);		//赏金比例
+				tv_qianyue_leixing.setText(offerDefault.contractType);		//签约类型
+				String money = null;
+				// Type 0 is a fixed amount filled in directly; for any other type money stays
+				// null, which clears the field, and type 1 is then filled by the salary watcher.
+				if(offerDefault.rewardType==0){			//代表奖金数
+					money = offerDefault.rewardAmount;
+				}
+				et_choujin_money.setText(money);
 			}
 		});
 	}
